Shrinking or widening a cell range can quietly produce a nonsense range. Calling expand with a negative count on a range that already starts at row or column 0 pushes its first edge to -1, and resize with a negative count larger than the range's size leaves the last edge before the first. Either result counts as unbounded, so a small range suddenly stands for the whole sheet, with no sign of what went wrong. These calls should refuse such requests, leave the range untouched, and give a message naming the range and the requested change.

Today expand adjusts one edge per axis: a negative count is added to firstRow or firstCol, and a positive count to lastRow or lastCol. Nothing checks the result. resize adds both counts to lastRow and lastCol, also with no check. Both methods can therefore leave a range that no longer describes what the caller meant, and the class gives that state a meaning of its own. isUnbounded treats any negative edge as "a range with no end set, or one reaching past the sheet", which stands for the whole sheet.

Take the range (0,0)-(2,3) and call expand(-1, 0). firstRow becomes -1, isUnbounded turns true, and a three-row block is now read as the whole sheet. Call resize(-3, 0) on the same range instead: lastRow becomes -1, getRowCount gives -1 - 0 + 1 = 0, and the range is again unbounded. In both cases the caller gets no signal, and the damage shows up much later wherever the range is used.

The fix belongs in these two methods, because they are the only places where the range moves relative to itself. The plain setters such as setStartRow or setRows are not the place for it. Callers use them to build ranges edge by edge, and negative ends there are a legitimate way to say "unset", so a check in the setters would reject states the class is meant to hold. A general validation in the constructor has the same problem. Clamping the edge to 0 is also a bad fit, because the caller asked for one more row before the first one and silently getting fewer hides the mistake just as well. An IllegalArgumentException is the honest answer.

For expand, I check a first edge only when it currently lies on the sheet (>= 0) and the new value would fall below 0. A first edge that is already negative keeps its old behaviour, because it is a marker and not a position. Positive counts only move the last edges outward, so they cannot break anything and need no check. For resize, I compute the resulting row and column counts from getRowCount and getColCount plus the requested change. I reject a result below one row or one column, but only when the range is not unbounded. A range like (5,-1) with no end set has a meaningless count of -5, and growing it must keep working as before.

Every check runs before any field is written. A refused call therefore leaves the range exactly as it was, and a caller that catches the exception still holds a valid range. The messages come from one small private helper. It names the operation, the range through its own toString, and the requested rows and columns, and each throw then appends the specific reason. For the first example, the message reads "Cannot expand range (0,0)-(2,3) by -1 rows and 0 columns: first row would move to -1". For the second, it reads "Cannot resize range (0,0)-(2,3) by -3 rows and 0 columns: 0 rows would remain". A subclass that overrides toString, such as the 3D range, gets its own form in the message for free.

Calls that were correct keep working unchanged. The editing code calls left_area.expand(-1, 0), and it probably only does so when there is a row above the area. If it ever calls it on an area at row 0, it now gets an exception instead of a whole-sheet range. That is the point of the change, and that call site still has to be checked. Growing ranges, shrinking ranges that keep at least one row and column, and any resize of an already unbounded range give the same results as before.

The javadoc of both methods now states when they throw, so the comments stay accurate. No other method or signature changes, and equals, hashCode and clone are untouched.

A test should pin down several cases. expand(-1, 0) and expand(0, -1) on a range at the origin should throw, and the range should be unchanged afterwards. expand(-1, 0) on a range starting at row 1 should still give first row 0. expand on a range with a -1 edge should behave as before. resize(-2, 0) on a three-row range should leave one row, and resize(-3, 0) should throw with the message above. Growing a range with no end set should still move its last edges.

@@ -212,8 +212,19 @@
     /**
      * Widens the range by the given numbers of rows and columns: a negative count moves the
      * first edge back, a positive one moves the last edge on.
+     *
+     * @throws IllegalArgumentException if a first edge that lies on the sheet would be moved
+     *             before row or column 0; the range is left unchanged
      */
     public void expand(int rows, int cols) {
+        if (rows < 0 && firstRow >= 0 && firstRow + rows < 0) {
+            throw new IllegalArgumentException(describeChange("expand", rows, cols)
+                + ": first row would move to " + (firstRow + rows));
+        }
+        if (cols < 0 && firstCol >= 0 && firstCol + cols < 0) {
+            throw new IllegalArgumentException(describeChange("expand", rows, cols)
+                + ": first column would move to " + (firstCol + cols));
+        }
         if (rows < 0) {
             firstRow += rows;
         } else {
@@ -226,8 +237,25 @@
         }
     }
 
-    /** Changes the size by the given rows and columns, keeping the first cell in place. */
+    /**
+     * Changes the size by the given rows and columns, keeping the first cell in place.
+     *
+     * @throws IllegalArgumentException if a bounded range would be left with less than one row
+     *             or one column; the range is left unchanged
+     */
     public void resize(int rows, int cols) {
+        if (!isUnbounded()) {
+            int newRowCount = getRowCount() + rows;
+            int newColCount = getColCount() + cols;
+            if (newRowCount < 1) {
+                throw new IllegalArgumentException(describeChange("resize", rows, cols)
+                    + ": " + newRowCount + " rows would remain");
+            }
+            if (newColCount < 1) {
+                throw new IllegalArgumentException(describeChange("resize", rows, cols)
+                    + ": " + newColCount + " columns would remain");
+            }
+        }
         lastRow += rows;
         lastCol += cols;
     }
@@ -259,4 +287,9 @@
     public String toString() {
         return "(" + firstRow + "," + firstCol + ")-(" + lastRow + "," + lastCol + ")";
     }
+
+    /** Start of the message for a refused change of size, naming the range and the request. */
+    private String describeChange(String operation, int rows, int cols) {
+        return "Cannot " + operation + " range " + this + " by " + rows + " rows and " + cols + " columns";
+    }
 }
